The replayer list is only read from the file system when it is loaded by file name. If the file is not in the working directory, the result is empty, even when a file of that name ships inside the application's jar or elsewhere on the class path. Loading by file name should find such a packaged list, so a default list can ship with the code. A name found nowhere should still give an empty result.

Today loadAndInspectFromFile builds a File from the given name and opens a FileInputStream on it. A relative name resolves against the working directory. When that open throws FileNotFoundException, the catch block logs that the class data file does not exist and the method returns the empty collection. The file system is the only place it looks. A list that ships inside the application jar can only be reached by building a URL for it and calling loadAndInspectFromURL. The caller that passes a plain file name has no way to reach it.

The natural fallback is the class loader this class already relies on. loadAndInspect loads every listed class through VRIReplayInspector.class.getClassLoader(), so a list packaged next to those classes should be found through the same loader. I plan to keep the file system attempt first, so an explicit file on disk still takes precedence. Only when it is missing do I ask the loader for getResourceAsStream with the same name. I prefer this to turning the name into a URL and delegating to loadAndInspectFromURL. That would mean two lookups and mixing the URL variant's IOException warning into the file path's behaviour. The stream the resource lookup returns can go straight into loadAndInspectFromStream, which already closes it through its readers.

To do this, the read moves out of the try block. The try only opens the file. The catch tries the resource, and a single guarded call reads whichever stream was obtained. The warning text and its FINER guard stay exactly as they are. Now the warning is written only when neither the file nor the resource exists. The javadoc sentence that says the method reads from the relative file system needs to mention the fallback, and the comment about the relative name needs to say the working directory is tried first.

There are some edge cases. Class loader resource names take no leading slash and use forward slashes. So "/replayers.txt" or a backslashed Windows path will not match a resource and behaves as today. A name that exists both on disk and on the class path reads only the disk file. The loader call mirrors loadAndInspect, which already calls getClassLoader() without a null check. That is probably fine, because this class is not loaded by the bootstrap loader. Tests should pin down three cases: a disk file wins over a same-named resource, a resource-only name yields its classes, and a name present nowhere returns an empty collection.

For example, suppose fileName is "replayers.txt" and it is absent from the working directory but packaged at the jar root with one valid replayer. Today the result is an empty collection and, at FINER, the "does not exist" warning. After the change the result holds that replayer's VRIReplayInspectionData and no warning is logged. For "missing.txt", which is found nowhere, both before and after give an empty collection and the same warning.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Load class data from a file on the relative file system, and inspect.
+     * Load class data from a file on the relative file system, or, when no such file exists, from a
+     * class path resource of the same name, and inspect.
      * 
      * @param fileName
      * @param logger
@@ -92,17 +93,25 @@
         InputStream is = null;
 
         try {
-            // A relative name resolves against the working directory; FileInputStream throws
-            // FileNotFoundException for a missing or unopenable file, which leaves the result
-            // empty.
+            // A relative name resolves against the working directory first; FileInputStream
+            // throws FileNotFoundException for a missing or unopenable file.
             f = new File(fileName);
             is = new FileInputStream(f);
+        } catch (FileNotFoundException fnfe) {
+            // Not on the file system, so look for a class path resource of the same name through
+            // the class loader that also loads the listed classes.
+            is = VRIReplayInspector.class.getClassLoader().getResourceAsStream(fileName);
+            // Found in neither place, which leaves the result empty.
+            if (is == null) {
+                if ((logger != null) && (logger.isLoggable(Level.FINER))) {
+                    logger.logp(Level.WARNING, fullClassName, mtdName, "Class data file '" + fileName + "' does not exist.");
+                }
+            }
+        }
+
+        if (is != null) {
             // The stream is closed by loadAndInspectFromStream through its readers.
             retVal.addAll(loadAndInspectFromStream(is, logger));
-        } catch (FileNotFoundException fnfe) {
-            if ((logger != null) && (logger.isLoggable(Level.FINER))) {
-                logger.logp(Level.WARNING, fullClassName, mtdName, "Class data file '" + fileName + "' does not exist.");
-            }
         }
 
         // Contains only classes that passed inspect.
